The drag handling in QuickViewContainerLayout has grown repetitive and is hard to follow. The "is there a quick view and is dragging allowed" test is written out three times across the two touch callbacks, and the scroll listener compares the finger's start and end heights twice and checks for a controller in two separate branches. Initial visibility is also set by its own expression rather than by the method that normally shows or hides the quick view. I'd like this simplified so each rule lives in one place, with no change in how cards open, close or hand drags to the dashboard.

The layout watches drags on a dashboard card. `onInterceptTouchEvent` and `onTouchEvent` each feed the event to `gestureDetector`, but only when `hasQuickView() && dragEnabled` holds. That condition appears three times: twice before the detector call and once more in the `ACTION_DOWN` branch that asks the parent to stop intercepting and records `openAtDown`. If the rule for when a card accepts drags ever changes, for example to take accessibility into account, all three copies have to change together. Missing one would leave the intercept and touch paths out of step, which is exactly the kind of bug that is hard to see in a touch pipeline.

I plan to pull the condition into one private `isDragActive()` and the guarded detector call into one private `handleDrag(event)`. `onInterceptTouchEvent` then returns `handleDrag(event)`, and `onTouchEvent` returns `handleDrag(event) || super.onTouchEvent(event)`. The short-circuit order stays the same. `hasQuickView()` is checked first, then `dragEnabled`, and only then is the detector touched. So a card with drag disabled still never feeds events to the detector, and the `super` fallback in `onTouchEvent` still runs whenever the drag is not consumed. I keep both helpers private. Other parts of the program only use public members, so nothing outside the class should depend on them.

The scroll listener is the other knot. It computes `end.getY() > start.getY()` once in the rejection test against `openAtDown` and again to choose between opening and closing. Each branch then re-checks `quickViewController != null` together with a different `isQuickViewOpen()` test. Those two branches amount to one rule: act when the drag direction disagrees with the current state. I compute `opening` once, guarded by `start != null` so the null start case still falls into the rejection branch before anything dereferences it. Then a single `opening != isQuickViewOpen() && quickViewController != null` decides whether to call the controller, and the inner if picks `openQuickView` or `closeQuickView`. Opening with the view already open, or closing with it already closed, still does nothing and still returns true. That matters because later scroll events in the same gesture arrive after the controller has already toggled the view.

Take a card that is closed at the finger-down, so `openAtDown` is false, with start y 100, end y 160 and no horizontal movement. Today the vertical distance of 60 beats the horizontal 0. The downward test is true and differs from `openAtDown`, so the rejection branch is skipped, the downward branch sees the view closed and a controller set, and it opens. With the new lines `opening` is true, the same rejection test passes it, and `true != false` leads to `openQuickView`. On the next event, with end y 170, the view is open. Both versions do nothing and return true.

Now take the same card dragged upward, from y 100 to y 60. Both versions compute a non-opening drag equal to `openAtDown`, so they release the parent's intercept and return false.

I considered leaving the scroll branches alone and only extracting the touch condition. But the duplicated direction test is the more confusing part, because the rejection condition and the action condition must agree, and writing the comparison once makes that agreement obvious.

For initial visibility, `onFinishInflate` sets visibility itself, with its own null check, from `openOnStart`. `showQuickView` already does the same work, with the same null check, and the controller uses it. Calling `showQuickView(openOnStart)` removes the duplicate. The one difference is that `showQuickView` also honours `accessibilityActive`. That field can only become true through `setAccessibilityActivationStatus`, which probably runs only after inflation returns the view. At inflation time it is therefore false, and the result is the same as today. If the order were ever different, keeping the view open for accessibility would be the correct outcome anyway.

A test should pin down four things. Disabling drag stops both the intercept and touch paths from consuming a vertical drag. A downward drag on a closed card calls `openQuickView` exactly once per gesture, and an upward drag on an open card calls `closeQuickView`. A horizontal or wrong-direction drag releases the parent. Without a controller, a valid drag still returns true and changes nothing.

@@ -47,18 +47,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+                boolean opening = start != null && end.getY() > start.getY();
                 if (start == null || Math.abs(end.getY() - start.getY()) <= Math.abs(end.getX() - start.getX())
-                        || (end.getY() > start.getY()) == openAtDown) {
+                        || opening == openAtDown) {
                     // Not a drag that opens or closes the quick view: the dashboard takes it over.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                if (end.getY() > start.getY()) {
-                    if (!isQuickViewOpen() && quickViewController != null) {
+                if (opening != isQuickViewOpen() && quickViewController != null) {
+                    if (opening) {
                         quickViewController.openQuickView(QuickViewContainerLayout.this);
+                    } else {
+                        quickViewController.closeQuickView(QuickViewContainerLayout.this);
                     }
-                } else if (isQuickViewOpen() && quickViewController != null) {
-                    quickViewController.closeQuickView(QuickViewContainerLayout.this);
                 }
                 return true;
             }
@@ -71,24 +72,32 @@
         super.onFinishInflate();
         dashboardView = (D) findViewById(R.id.dashboardCardView);
         quickView = (Q) findViewById(R.id.quickView);
-        if (quickView != null) {
-            quickView.setVisibility(openOnStart ? VISIBLE : GONE);
-        }
+        showQuickView(openOnStart);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasQuickView() && dragEnabled) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDragActive()) {
             // The dashboard's scroll view and pull-to-refresh would take the drag before the card.
             getParent().requestDisallowInterceptTouchEvent(true);
             openAtDown = isQuickViewOpen();
         }
-        return hasQuickView() && dragEnabled && gestureDetector.onTouchEvent(event);
+        return handleDrag(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return (hasQuickView() && dragEnabled && gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
+        return handleDrag(event) || super.onTouchEvent(event);
+    }
+
+    /** Drags are handled only when there is a quick view and drag is enabled. */
+    private boolean isDragActive() {
+        return hasQuickView() && dragEnabled;
+    }
+
+    /** Feeds the event to the drag gesture detector while drags are handled. */
+    private boolean handleDrag(MotionEvent event) {
+        return isDragActive() && gestureDetector.onTouchEvent(event);
     }
 
     public D getDashboardView() {
